While the reject button is being dragged, nothing tells the user when the drag is long enough to reject the call. The overlay keeps growing past that distance at the same transparency, so people have to guess whether letting go will reject. Make that point noticeable: the overlay should look clearly stronger, and the phone should give one short vibration that respects the haptic settings and does not repeat while the finger hovers around the limit. The hosting screen should also be told when this state changes. When a release rejects must stay as it is.

animateButtonReject already knows the moment that matters. It computes isShouldDismiss as rX - moveX > rejectWidth and stores it in enableRejectButton. The result goes no further than that flag: the overlay always gets alpha 0.5f, and no callback or vibration follows. The view therefore holds the answer to the user's question, "will this reject if I let go now?", without ever showing it.

The growing overlay does not answer that question by accident either. The scale is the distance divided by half of rejectWidth, limited to 2.5. The reject distance corresponds to a scale of about 2, and the overlay keeps growing until the drag reaches 1.25 times rejectWidth. The limit of 2.5 is thus reached only after the reject has been enabled, and nothing changes visibly at the point where the flag flips.

Take rX 300 and rejectWidth 160. With moveX 140 the distance is 160, the comparison is strict, and so the reject is not enabled; the overlay has scale 2.0 and alpha 0.5. With moveX 139 the distance is 161 and the reject is enabled, yet the overlay has scale 2.0125 and still alpha 0.5. No user can tell these two apart. Under the new lines the first case looks the same as today, while the second gets alpha 0.8, one vibration and a call to onRejectReadyChanged with true.

I considered moving the scale limit so that the overlay stops growing exactly at the reject distance. That would give a hint without any new state, but an overlay that stops growing is a weak signal, and it would alter how the whole drag feels. Alpha is free to carry the information, because it is constant during a drag today. I keep 0.5 below the distance, so a short drag looks as it does now, and use 0.8 above it. The overlay animation has a duration of 0, so the step is immediate rather than a fade.

For the vibration I use performHapticFeedback on the view instead of the Vibrator service. It needs no permission, it follows the user's system setting, and it respects isHapticFeedbackEnabled on the view. That property already gives a host a way to switch the vibration off, so I do not add a second flag for the same purpose.

A plain "vibrate whenever the state becomes true" rule has a flaw. A finger resting near the limit moves by a pixel or two all the time, and each crossing would cause another vibration. I therefore keep a separate isReadyHapticArmed flag. The vibration clears it, and during a drag only falling below 0.8 of rejectWidth sets it again. With rejectWidth 160 that means a distance under 128. Someone who deliberately pulls back and then drags out again still feels the second crossing.

That tolerance must apply to the vibration only. The alpha and the callback have to agree with enableRejectButton at every move, because a strong overlay on a release that does not reject would be worse than no cue at all. So both use isShouldDismiss directly, with the same strict comparison, and I leave the value written to enableRejectButton alone. The code that decides on release probably reads that flag, and its result must not shift.

The hosting screen needs a state it can trust, and enableRejectButton does not serve well for that. It starts as true before any drag has happened, so comparing against it would report a change to false on the first small movement. I add isRejectReady, which starts as false and can be set only by the view, and I call onRejectReadyChanged only when its value really changes. The callback has an empty default, like onRejected, so existing users of the view need no change.

resetButtonReject has to take part, since it ends the drag by fading the overlay to alpha 0 over 400 ms. After it, isRejectReady must be false and the vibration must be available again. If the drag was past the limit, the listener hears false at that moment; if it was not, the listener hears nothing. I do not touch enableRejectButton there, because the reset does not write it today and release handling may still depend on it.

Order matters inside animateButtonReject. A listener could respond to the callback by calling resetButtonReject itself. If the callback ran before the overlay was updated, the remaining lines would put the overlay back to a visible alpha right after the reset. I therefore run the vibration and the callback after the overlay animation has been started. enableRejectButton is already up to date by then, so a listener that reads it sees the value for the current move.

A release that rejects may not go through resetButtonReject, which still has to be checked in the touch handling. If it does not, isRejectReady stays true and the vibration stays disarmed until the next drag. That drag normally begins with a small distance, and its first move then reports false and arms the vibration again, so the state corrects itself. Only a drag that passes the limit without first reporting a distance below 0.8 of rejectWidth would miss its vibration, which I accept.

Tests should use rX 300 and rejectWidth 160 and record the callback. Moving to 140 must produce no call, and moving to 139 must produce true once, with enableRejectButton true as well. A further move to 138 must add nothing. Going back to 150 gives false, and returning to 139 gives true, but without a second vibration, because a distance of 150 is not below 128. Going back to 180 and out to 130 must vibrate again. Finally, a reset from the ready state must report false exactly once, and a second reset must stay silent. The alpha values of 0.5 and 0.8 are best judged on a device against the real overlay colour.

@@ -3,8 +3,9 @@
  * constructor inflates the same layout and runs setupSubviews, which attaches the touch and layout
  * listeners and starts the pulse. During a drag, animateButtonReject turns the distance from rX
  * into an overlay scale and sets enableRejectButton, and resetButtonReject shrinks and hides the
- * overlay again. delayingButtonClick debounces through a Handler that sets isButtonClicked back to
- * true after DELAY_BUTTON.
+ * overlay again. Once the drag is long enough to reject, the overlay becomes less transparent, the
+ * view vibrates and onRejectReadyChanged is called. delayingButtonClick debounces through a
+ * Handler that sets isButtonClicked back to true after DELAY_BUTTON.
  */
 package com.qualania.mobile.app.call.receive
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.util.AttributeSet
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
@@ -44,6 +46,22 @@
     var onRejected: () -> Unit = {}
 
     var enableRejectButton: Boolean = true
+
+    /**
+     * True while the current drag is long enough to reject the call. Unlike enableRejectButton it
+     * starts as false, and it goes back to false when resetButtonReject runs.
+     */
+    var isRejectReady: Boolean = false
+        private set
+
+    /**
+     * Called with the new value each time isRejectReady changes. During a drag it runs after
+     * enableRejectButton and the overlay have been updated.
+     */
+    var onRejectReadyChanged: (Boolean) -> Unit = {}
+
+    // Cleared by the vibration and set again once the drag has moved back far enough
+    private var isReadyHapticArmed = true
 
     var isButtonClicked: Boolean = true
 
@@ -81,6 +99,10 @@
             .alpha(0.0f)
             .setDuration(400)
             .start()
+
+        // The drag is over, so the next one starts as not ready and may vibrate again.
+        isReadyHapticArmed = true
+        updateRejectReady(false)
     }
 
     private fun setupSubviews() {
@@ -130,8 +152,11 @@
         val scaleX = (rX - moveX) / (rejectWidth / 2)
         // Dragging further than rejectWidth to the left of rX enables the reject; with the example
         // above, 200 > 160 enables it.
-        val isShouldDismiss = rX - moveX > rejectWidth
+        val distance = rX - moveX
+        val isShouldDismiss = distance > rejectWidth
         enableRejectButton = isShouldDismiss
+        // The scale keeps growing past the reject distance, so the alpha marks that point.
+        val overlayAlpha = if (isShouldDismiss) ALPHA_REJECT_READY else ALPHA_DRAGGING
         val minValue = Math.min(scaleX, 2.5f) // Make it limited
         // Clamps the scale to the range 1 to 2.5, so a drag of 40 px (raw scale 0.5) still shows
         // scale 1.
@@ -146,11 +171,39 @@
         if (DebugConfig.isDebug()) Log.e("Scaling", "Scaling X : $scaleValue")
         findViewById<YdRoundedCornerLayout>(R.id.reject_overlay)
             .animate()
-            .alpha(0.5f)
+            .alpha(overlayAlpha)
             .scaleX(scaleValue)
             .scaleY(scaleValue)
             .setDuration(0)
             .start()
+
+        // Runs last, so a listener that calls resetButtonReject is not overridden by the overlay
+        // update above.
+        vibrateAtRejectDistance(distance)
+        updateRejectReady(isShouldDismiss)
+    }
+
+    /**
+     * Vibrates once when the drag passes rejectWidth. The drag has to fall below
+     * HAPTIC_REARM_FRACTION of rejectWidth before it can vibrate again, so a finger resting near
+     * the limit does not cause a series of vibrations.
+     */
+    private fun vibrateAtRejectDistance(distance: Float) {
+        if (distance > rejectWidth) {
+            if (isReadyHapticArmed) {
+                isReadyHapticArmed = false
+                // Follows the system setting and this view's isHapticFeedbackEnabled.
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        } else if (distance < rejectWidth * HAPTIC_REARM_FRACTION) {
+            isReadyHapticArmed = true
+        }
+    }
+
+    private fun updateRejectReady(isReady: Boolean) {
+        if (isRejectReady == isReady) return
+        isRejectReady = isReady
+        onRejectReadyChanged(isReady)
     }
 
     fun startAnimation() {
@@ -172,4 +225,15 @@
             isButtonClicked = true
         }
     }
+
+    private companion object {
+        // Overlay alpha while the drag is still too short to reject
+        const val ALPHA_DRAGGING = 0.5f
+
+        // Overlay alpha once the drag is long enough to reject
+        const val ALPHA_REJECT_READY = 0.8f
+
+        // Part of rejectWidth below which the vibration is armed again
+        const val HAPTIC_REARM_FRACTION = 0.8f
+    }
 }
